Tapping a topic tag that is partly cut off at the edge of the tag strip selects it but leaves it cut off. The user sees a highlighted fragment, often with an unreadable label, and has to drag the strip by hand to see what was picked.

When a tap selects a tag, the strip should scroll smoothly until the whole tag is visible, with a bit of the neighbouring tag showing so it is clear there is more to browse. Tapping the selected tag to clear it must not move the strip. The restyling and the refresh callback keep working as they do now, with the refresh still last.

A click here does three things: it toggles the selected index for this position, restyles the visible tags if a listener is set, and then calls onRefresh on the listener's callback if there is one. None of that touches the scroll position. "Visible" in the restyling probably includes tags that are only partly on screen, so a tag showing just a sliver can be tapped and highlighted and still stay a sliver. That is the gap: the highlight is correct, but the user can't read what it is on.

The natural moment to act is after the restyling and before the refresh. The view passed to onClick is the tag's own text view, since the adapter registers this listener directly on it, so I already hold the thing that has to become visible and don't need to look it up again. I want the reveal inside the existing listener check, because without a listener the click produces no visual change at all, and a strip that moves without highlighting anything would be confusing.

For the scrolling itself, I could ask the layout manager to scroll to the position. A plain scroll to a position jumps rather than glides, and it gives no simple way to leave room for a neighbour. View.requestRectangleOnScreen fits better: it takes a rectangle in the view's own coordinates, passes it up through the parents, and each scrolling parent moves only as far as it must. The one-argument form asks for a non-immediate scroll, which a RecyclerView answers with a smooth one. It also spares this class from knowing how the strip is laid out, and a tag that already fits causes no movement.

The peek at the neighbour comes from widening that rectangle on both sides. I pick 24dp, converted with the display density, so it looks the same on every screen. Widening both sides means I don't have to work out which edge the tag is cut off at, and it holds in right-to-left layouts too. At either end of the strip there is nothing further to scroll to, so the extra margin is simply not honoured there. The top and bottom stay at the tag's own height, so a horizontal strip gets no vertical slack.

Take a strip 1080 pixels wide at density 3, where the peek is 72 pixels, and a tag 300 pixels wide whose left edge is at 960. Today, tapping it highlights it and leaves 180 pixels hidden. With the reveal, the requested area ends at 1332, the strip moves by 252, and the tag ends at 1008 with 72 pixels left for the next one. A tag of the same width at 400 asks for the span from 328 to 772, which already fits, so nothing moves.

Clearing needs its own condition. If index 3 is selected and the user taps 3, the index becomes -1, and moving the strip for a tag that was just dropped would be noise. Comparing holder.selectedIndex with position after the toggle separates the two cases. I read it from holder because that is the adapter whose index the click has just changed. One side effect to accept is that the request travels past the strip, so an outer vertical scroller may also shift a little if the tag is cut off at the top or bottom, which suits the same goal.

The refresh stays last, and its comment has to say so now that the reveal sits in between. What still has to be checked is whether onRefresh rebuilds the tag strip, since that could cut the smooth scroll short. Tests should pin down that selecting a clipped tag at either edge leaves it fully visible, that a tag well inside the strip causes no scroll, that clearing a clipped tag causes none, and that onRefresh still fires once in both cases.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a topic tag. It toggles the tag adapter's selected index for this position.
- * If a listener is set, it restyles each visible tag view to match the new selection and then
- * triggers the listener's optional refresh callback.
+ * If a listener is set, it restyles each visible tag view to match the new selection, scrolls a
+ * newly selected tag fully into view and then triggers the listener's optional refresh callback.
+ * Clearing the selection does not scroll.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,10 @@
 import lanmevia.mb32.R;
 
 public final class TagClickListener implements View.OnClickListener {
+    // How much of the neighbouring tag stays visible next to a revealed tag, in dp. It hints that
+    // the strip continues in that direction.
+    private static final int NEIGHBOUR_PEEK_DP = 24;
+
     // Fields
     public final TextViewHolder adapter;
     public final int position;
@@ -22,6 +28,18 @@
         this.holder = holder;
         this.position = position;
         this.adapter = adapter;
+    }
+
+    // Asks the scrolling parents of the tag to bring it fully on screen, together with a small part
+    // of its neighbours. Parents move only as far as needed, so a tag that already fits stays put.
+    private static void revealTag(View tag) {
+        float density = tag.getResources().getDisplayMetrics().density;
+        int peek = Math.round(NEIGHBOUR_PEEK_DP * density);
+        // The area is relative to the tag itself. Both sides are widened, so it does not matter
+        // at which edge of the strip the tag is cut off. For example, a 300 px wide tag with a
+        // 72 px peek asks for the span from -72 to 372.
+        Rect area = new Rect(-peek, 0, tag.getWidth() + peek, tag.getHeight());
+        tag.requestRectangleOnScreen(area);
     }
 
     @Override
@@ -52,7 +70,13 @@
                     tagView.setBackground(activity.getResources().getDrawable(backgroundRes));
                 }
             }
-            // Refresh runs after the restyling and only when a viewFactory callback is set.
+            // A tag that was just selected may be cut off at the edge of the strip, so bring it
+            // fully into view. Clearing the selection leaves the scroll position alone.
+            if (holder.selectedIndex == position) {
+                revealTag(view);
+            }
+            // Refresh runs last, after the restyling and the reveal, and only when a viewFactory
+            // callback is set.
             MultiCallback callback = section.viewFactory;
             if (callback != null) {
                 callback.onRefresh();
